Saving a user whose data has not changed still rewrites the preferences file. With encrypted preferences each save also re-encrypts the value and writes the whole file to disk. Repeat saves of an unchanged user should cost only a quick comparison.

saveUser serialises the user to JSON, puts it under scope + userId and calls apply(). It does this whether or not the stored value already matches. With plain preferences the framework probably notices an identical string and skips the disk write. The encrypted store works differently: the value goes through AES256_GCM with a fresh nonce, so the ciphertext differs every time. The underlying store therefore sees a real change and schedules a write of the whole file. Callers such as the password reset screen load a user with getUser and save it back with saveUser, so saving a user that has not changed is a normal path, not a rare one.

The fix is to build the key and the JSON first, read the current value under that key, and return early when the two strings match. Reading costs one decryption of one value. Writing costs an encryption, a memory commit and an asynchronous file rewrite. I compare with TextUtils.equals rather than json.equals so that a null from toJson cannot throw. I considered keeping parsed LocalUserInfo objects in memory, but that would add a second copy of the state to keep in sync. It also does nothing for the write side, which is where the waste is.

Edge cases: if toJson returns null and nothing is stored, the early return matches the old behaviour, because putString(key, null) on a missing key already removed nothing. If toJson were ever not deterministic, the comparison would simply fail and the write would go ahead as before, which is harmless. Guard conditions, key format and stored format do not change, and getUser still reads the same key. The apply() comment stays true. I also note the skip in the class header. A test should save the same user twice and check that getUser returns equal data and that the second save fires no preference change listener.

Example: scope "chat", userId "42", and the stored JSON already equals the user's JSON. Today the save encrypts the value and queues a file write. After the change it does one getString, finds the strings equal and returns. If the user's name differs, the strings differ and the value is written as before.

@@ -1,7 +1,8 @@
 /*
  * Persists LocalUserInfo objects as JSON strings keyed by a caller scope followed by the user id.
  * The preferences file is opened by init, encrypted when possible and plain otherwise. init must
- * run before getUser or saveUser, because both use the static prefs it assigns.
+ * run before getUser or saveUser, because both use the static prefs it assigns. saveUser skips the
+ * write when the JSON already stored under the key is identical.
  */
 package com.prilara.im.app;
 
@@ -64,9 +65,15 @@
   public static void saveUser(String scope, LocalUserInfo user) {
     // A null user, or one with no userId, is ignored without any error.
     if (null != user && !TextUtils.isEmpty(user.userId)) {
+      final String key = scope + user.userId;
+      final String json = JsonUtils.toJson(user);
+      // Saving back an unchanged user is common. Encrypted prefs produce a fresh ciphertext on every
+      // put and rewrite the whole file, so skip the write when the stored JSON already matches.
+      if (TextUtils.equals(json, prefs.getString(key, null))) {
+        return;
+      }
       SharedPreferences.Editor editor = prefs.edit();
-      final String key = scope + user.userId;
-      editor.putString(key, JsonUtils.toJson(user));
+      editor.putString(key, json);
       // apply() writes to disk asynchronously, but getUser sees the new value at once from memory.
       editor.apply();
     }
